The account-deletion test cancels the first confirmation dialog but only checks that the dialog closed. Nothing shows that cancelling really keeps the account on the server and the user logged in. Add those checks so a cancel that deletes anyway is caught.

In deletingTheAccountRemovesItOnTheServer the first click on rl_zhuxiao is answered with btn_zhuxiao_cancel, and the test only asserts that the dialog is no longer showing. A comment further down says the cancelled first dialog left the account in place, but nothing checks that. If cancel wrongly ran the deletion and only then dismissed the dialog, the test would still pass. The second dialog's confirm would simply find nothing to delete, and the final lookup would fail either way.

I want to check the state right after the cancel, using the same means the test already uses at the end. First, userId() must still be non-empty, the same check the logout test uses after answering no. Second, the activity must not be finishing. Third, the server must still know the account. For that I ask RequestManager.queryUserInfo for the id directly and wait with TestSupport.idleUntil for the success callback. That mirrors the final lookup, which waits for the failure callback. I considered pulling both lookups into one shared helper. That would move the whole existing block and grow the change well beyond what the check needs, so I keep two inline lookups and share the explanation instead.

The one-element-array comment moves to the first lookup, where the pattern now first appears. The comment on the final lookup is reworded to refer back to it. The comment about the confirm button stays as it is, since the new lookup makes its claim checked rather than assumed.

Take the user created by newUser("13700000003", "secret1"). Today, cancelling leaves only the assertFalse(d.isShowing()) check. With the new lines, a correct cancel finds a non-empty userId(), a running activity, and onUserInfoSuccess fired for the id, so idleUntil returns. A cancel that deleted the account would get onUserInfoFail instead, and the wait would never see its flag set. Likewise, a cancel that cleared the stored id would fail at once on the userId() assertion.

@@ -181,6 +181,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.btn_zhuxiao_cancel));
         assertFalse(d.isShowing());
+        // Cancelling keeps the user logged in, the screen open and the account on the server.
+        assertFalse(userId().isEmpty());
+        assertFalse(a.isFinishing());
+        // A one-element array, because the anonymous listener can only capture effectively final
+        // locals but must still set the flag. Only the success callback sets it here.
+        final boolean[] known = {false};
+        RequestManager.getInstance().queryUserInfo(id, new OnUserInfoListener() {
+            @Override
+            public void onUserInfoSuccess(UserInfo.MsgBean msgBean) {
+                known[0] = true;
+            }
+
+            @Override
+            public void onUserInfoFail(String msg, int code) {
+            }
+        });
+        TestSupport.idleUntil(() -> known[0]);
 
         click(a, R.id.rl_zhuxiao);
         // Only the confirm button of the second dialog deletes the account; the cancelled first
@@ -190,11 +207,9 @@
         assertEquals("注销成功", toast());
         assertEquals("", userId());
 
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must still set the flag.
+        // Asks the server for the deleted id the same way: this time only the failure callback
+        // sets the flag, so a user the server still knows leaves idleUntil waiting.
         final boolean[] gone = {false};
-        // Asks the server directly for the deleted id: only the failure callback sets the flag, so
-        // a user the server still knows leaves idleUntil waiting.
         RequestManager.getInstance().queryUserInfo(id, new OnUserInfoListener() {
             @Override
             public void onUserInfoSuccess(UserInfo.MsgBean msgBean) {
